The footer is called a load-and-retry bar, but nothing in it lets the user retry. When the next page fails, `showNetworkErrorTips` shows the error text and the bar then ignores taps. Every list that wants retry has to wire its own click handling around the footer, and has to guess which row the footer is currently showing.

The footer itself should support tap-to-retry on the network error row:

- The owner registers a retry callback.
- A tap switches the bar back to the spinner and calls the callback once.
- Taps on any other row, while hidden, or with no callback registered do nothing.

Today the bar has two rows inside `barLayout`. The message row is `emptyLayout` with `messageText`. The loading row is `loadingLayout` with `progressBar` and `titleText`. Seven public methods switch between the two rows. Each one returns at once when `neverShow` is set. Otherwise it makes `barLayout` visible, toggles the two rows and sets a text. `showNetworkErrorTips` is the error case: it uses the loading row with the progress bar `GONE` and `R.string.bq` as the title. Nothing in the class registers a click handler, so the error text is all the user gets.

The class name and the error row both point at a retry. That retry can only be built from outside today, by attaching a listener to the whole footer view. Such a listener has no way to know whether the bar is showing the error row, the "no more" message, or the spinner. The bar never records which row it last switched to; the row methods just flip visibilities. An outside listener would therefore fire on every tap and could start a reload while one is already running.

So the bar needs to know its own state, and the retry gesture has to live in the bar. I will track a small private state:
- `STATE_NONE` when the bar has been hidden;
- `STATE_LOADING` for the spinner row that `hideTips` shows;
- `STATE_MESSAGE` for every call that ends on the message row;
- `STATE_NETWORK_ERROR` for `showNetworkErrorTips`.

I keep these as plain int constants. The class already passes an int `type`, and I don't want to introduce an enum for something callers never see.

Setting the state in seven places invites drift, and the seven methods already repeat the same three or four visibility lines. I will fold those lines into two private helpers:
- `showMessageRow(int)` records the state, shows `barLayout`, hides `loadingLayout` and shows `emptyLayout`.
- `showLoadingRow(int, boolean, int)` records the state, shows `barLayout` and `loadingLayout`, sets `progressBar` visible or `GONE`, sets the title and hides `emptyLayout`.

Each public method keeps its `neverShow` guard and its own text. The texts are set in the same order as before: after the visibilities on the message row, and before `emptyLayout` is hidden on the loading row. `setUserDefinedMsgFootBar` keeps its check that the message is non-null and non-empty and that `messageText` is non-null, so a null message still switches rows and leaves the old text. `showLoadingTips` still shows the message row with `R.string.ae`, exactly as now. I am not touching that naming oddity, because callers rely on what each call shows.

The retry callback is a small nested interface `OnRetryListener` with `onRetry()`, set through `setOnRetryListener`. Users must call it by that name. I considered reusing `View.OnClickListener`, but it would hand the owner a view it does not care about. It would also blur the rule that the callback fires only from the error row. A named interface states that contract.

`initView` attaches one click listener to `barLayout` that calls a private `performRetry`. A tap should start a retry only when all of these hold:
- the state is `STATE_NETWORK_ERROR`;
- a listener is registered;
- `neverShow` is false.

`isRetryable()` combines them and is public, so the owner or a test can ask. Because `setOnClickListener` makes a view clickable, I follow it with `updateRetryClickable()`. That method sets `barLayout.setClickable(isRetryable())`, so the bar only takes touches when a tap would do something. Every state change calls it, as do `setOnRetryListener` and `hideLayout`. The row shows no pressed feedback in the other states.

`performRetry` checks `isRetryable()` again, captures the listener, then calls `hideTips()` before `listener.onRetry()`. Showing the spinner first gives instant feedback. It also moves the state to `STATE_LOADING`, so a quick second tap fails the check and does not start a second load. If the owner's `onRetry` fails synchronously and calls `showNetworkErrorTips` again, the state returns to error and the bar becomes tappable again. That is the behaviour I want. Capturing the listener in a local keeps the call safe even if `hideTips` indirectly changes `retryListener`.

`hideLayout` now also resets the state to `STATE_NONE`. A hidden bar shows no row, so claiming to be in the error state would be wrong. It would also leave `isRetryable()` true while nothing is on screen. Visibility behaviour does not change: `hideLayout` still hides only `barLayout`, without a `neverShow` guard, and the next row-switching call shows it again. `setNeverShow` still calls `hideLayout` whatever the argument. It now also leaves the bar non-clickable, through the `updateRetryClickable` call inside `hideLayout`.

Since `initView` runs from every constructor, the click wiring runs there too. The `state` and `retryListener` field initializers run before the constructor body, so they are in place when `initView` calls `updateRetryClickable`. A subclass with its own layout might not have a `barLayout`. I guard the listener setup and the clickable update with a null check, matching the null checks `showDefaultFooter` already makes on `barLayout`. The row methods themselves still assume the ids exist, as they do now.

Existing users see no difference unless they register a listener. The list constructs the bar with `new LoadAndRetryBar(context, footerType)`, and that call keeps compiling and behaving the same. Without a listener, `isRetryable()` is false in every state, so `barLayout` is not clickable and taps pass through as before. One small caveat: if the layout XML had declared `barLayout` clickable, it is now forced non-clickable outside the retry state. It is probably not declared that way, since nothing reacted to it.

Take a bar with a listener registered, after `showNetworkErrorTips()`. Today a tap does nothing, and the row keeps `progressBar` `GONE` and the `R.string.bq` title. With the new behaviour, the same tap sets `progressBar` `VISIBLE`, the title to `R.string.br` and `emptyLayout` to `GONE`, and the state to `STATE_LOADING`. `onRetry()` is called exactly once, and a second tap before any other call does nothing. Compare `showNoMoreTips()` with a listener registered: the state is `STATE_MESSAGE`, `isRetryable()` is false, the bar is not clickable, and the user still sees `R.string.aw`.

Now take `setNeverShow(true)` after a network error. The bar is hidden, the state drops to `STATE_NONE`, and later calls to `showNetworkErrorTips` return before touching anything. `isRetryable()` therefore stays false and no retry can fire from a bar the owner asked never to show.

A test should cover these cases:
- A listener plus `showNetworkErrorTips` gives `isRetryable()` true.
- `performClick()` on the bar calls the listener once and leaves the loading row with the progress bar visible.
- A second click does not call the listener again.
- `isRetryable()` is false after each of the message-row methods, after `hideTips`, after `hideLayout` and after `setNeverShow`, and while no listener is set.
- Each row method still gives the same visibilities and texts as before the refactor.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +54,26 @@
      * zeroed instead of getting the plain background color.
      */
     private boolean cardList = false;
+
+    /**
+     * 底栏当前显示的状态
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MESSAGE = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+    private int state = STATE_NONE;
+    /**
+     * Called when the user taps the bar while it shows the network error row.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives taps on the network error row so the owner can load the next page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadAndRetryBar(Context context) {
         super(context);
@@ -94,6 +115,16 @@
         // false lets long messages wrap onto further lines instead of running off in one scrolling
         // line.
         messageText.setHorizontallyScrolling(false);
+
+        if (null != barLayout) {
+            barLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
+        }
+        updateRetryClickable();
     }
 
     /**
@@ -104,109 +135,148 @@
     public void showCompleteTips() {
         if(neverShow)
             return;
+        showMessageRow(STATE_MESSAGE);
+        messageText.setText(getResources().getString(R.string.bp));
+    }
+
+    @Override
+    public void setShortCompleteTips(String tips){
+
+    }
+
+
+
+    public void setNewsSearchErrorMsg(){
+        if(neverShow)
+            return;
+        showMessageRow(STATE_MESSAGE);
+        messageText.setText(getResources().getString(R.string.cz));
+    }
+
+    @Override
+    public void showNoMoreTips() {
+        if(neverShow)
+            return;
+        showMessageRow(STATE_MESSAGE);
+        messageText.setText(R.string.aw);
+
+    }
+
+    @Override
+    public void showLoadingTips() {
+        if(neverShow)
+            return;
+        showMessageRow(STATE_MESSAGE);
+        messageText.setText(R.string.ae);
+    }
+
+    /**
+     * A null or empty message still switches to the message row but leaves whatever text it showed
+     * before.
+     */
+    @Override
+    public void setUserDefinedMsgFootBar(String message) {
+        if(neverShow)
+            return;
+        showMessageRow(STATE_MESSAGE);
+        if(message != null && message.length() > 0 && null != messageText){
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Shows the loading row with its progress bar and title, and hides the message row.
+     */
+    @Override
+    public void hideTips() {
+        if(neverShow)
+            return;
+        showLoadingRow(STATE_LOADING, true, R.string.br);
+    }
+
+    /**
+     * Same row as hideTips but with the progress bar gone, so only the title text is visible.
+     * While this row is shown and a retry listener is set, tapping the bar switches back to the
+     * hideTips row and calls the listener once.
+     */
+    @Override
+    public void showNetworkErrorTips() {
+        if(neverShow)
+            return;
+        showLoadingRow(STATE_NETWORK_ERROR, false, R.string.bq);
+    }
+
+    /**
+     * Not guarded by neverShow, and hides only the inner bar; the next row-switching call shows it
+     * again unless neverShow is true. A hidden bar shows no row, so it also stops offering retry.
+     */
+    public void hideLayout(){
+        barLayout.setVisibility(GONE);
+        state = STATE_NONE;
+        updateRetryClickable();
+    }
+
+    /**
+     * Hides the bar whatever the argument, so setNeverShow(false) also leaves the footer hidden
+     * until a row-switching method runs.
+     */
+    @Override
+    public void setNeverShow(boolean neverShow) {
+        this.neverShow=neverShow;
+        hideLayout();
+    }
+
+    /**
+     * Sets the callback for taps on the network error row; null turns tap-to-retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateRetryClickable();
+    }
+
+    /**
+     * True only while the network error row is shown, a retry listener is set and neverShow is
+     * false.
+     */
+    public boolean isRetryable() {
+        return state == STATE_NETWORK_ERROR && retryListener != null && !neverShow;
+    }
+
+    private void updateRetryClickable() {
+        if (null != barLayout) {
+            barLayout.setClickable(isRetryable());
+        }
+    }
+
+    /**
+     * Shows the loading row before calling the listener, so a second tap finds the bar no longer
+     * in the error state and does nothing.
+     */
+    private void performRetry() {
+        if (!isRetryable()) {
+            return;
+        }
+        OnRetryListener listener = retryListener;
+        hideTips();
+        listener.onRetry();
+    }
+
+    private void showMessageRow(int newState) {
+        state = newState;
         barLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         emptyLayout.setVisibility(VISIBLE);
-        messageText.setText(getResources().getString(R.string.bp));
-    }
-
-    @Override
-    public void setShortCompleteTips(String tips){
-
-    }
-
-
-
-    public void setNewsSearchErrorMsg(){
-        if(neverShow)
-            return;
-        barLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-        messageText.setText(getResources().getString(R.string.cz));
-    }
-
-    @Override
-    public void showNoMoreTips() {
-        if(neverShow)
-            return;
-        barLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-        messageText.setText(R.string.aw);
-
-    }
-
-    @Override
-    public void showLoadingTips() {
-        if(neverShow)
-            return;
-        barLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-        messageText.setText(R.string.ae);
-    }
-
-    /**
-     * A null or empty message still switches to the message row but leaves whatever text it showed
-     * before.
-     */
-    @Override
-    public void setUserDefinedMsgFootBar(String message) {
-        if(neverShow)
-            return;
-        barLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-        if(message != null && message.length() > 0 && null != messageText){
-            messageText.setText(message);
-        }
-    }
-
-    /**
-     * Shows the loading row with its progress bar and title, and hides the message row.
-     */
-    @Override
-    public void hideTips() {
-        if(neverShow)
-            return;
+        updateRetryClickable();
+    }
+
+    private void showLoadingRow(int newState, boolean withProgress, int titleRes) {
+        state = newState;
         barLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        titleText.setText(R.string.br);
+        progressBar.setVisibility(withProgress ? VISIBLE : GONE);
+        titleText.setText(titleRes);
         emptyLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Same row as hideTips but with the progress bar gone, so only the title text is visible.
-     */
-    @Override
-    public void showNetworkErrorTips() {
-        if(neverShow)
-            return;
-        barLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        titleText.setText(R.string.bq);
-        emptyLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Not guarded by neverShow, and hides only the inner bar; the next row-switching call shows it
-     * again unless neverShow is true.
-     */
-    public void hideLayout(){
-        barLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Hides the bar whatever the argument, so setNeverShow(false) also leaves the footer hidden
-     * until a row-switching method runs.
-     */
-    @Override
-    public void setNeverShow(boolean neverShow) {
-        this.neverShow=neverShow;
-        hideLayout();
+        updateRetryClickable();
     }
 
     @Override
